The home-screen view tests leave gaps in what they promise. The banner test lets the pager pass page 2 without checking it. It confirms only that the first dot is focused after the wrap, not that the other dots have lost focus. It never shows that the scroller can be started again after a stop. The ring test covers one fixed progress value per view. It never checks a full ring, or that a ring redraws when its progress changes after it has been drawn. These cases should be covered so that regressions in the timer lifecycle, the indicator, or ring redrawing are caught.

The banner test builds a MarqueeImage with three ImageView pages and starts the auto-scroller three times. It then steps the main looper in 3000 ms increments. After the first step it asserts that the ViewPager is on item 1. After the second step it asserts nothing. After the third it asserts the wrap to 0 and checks that dot 0's drawable was created from R.drawable.page_indicator_focused. Finally it stops the scroller, idles 6000 ms, and confirms the pager stays on 0. The comment between the second and third steps says the pager goes from 1 to 2, but no assertion backs that up. A broken scroller that jumped from 1 straight back to 0 after two steps, then stayed there on the third, would still pass.

The indicator check is one-sided too. It proves dot 0 shows the focused drawable after the wrap, but a scroller that marks each new dot focused and never resets the old ones would also pass. After the second step, dot 1 would still be focused, and after the third, dot 2. The indicator exists to show a single position, so the test should assert that dots 1 and 2 are not focused once dot 0 is.

The lifecycle gap matters most. stopAutoScroller is exercised only as the last act. If stopping leaves the scroller in a state where startAutoScroller becomes a no-op, nothing notices. That could happen, for example, if the guard that prevents a second timer on a repeated start is not cleared by stop. The existing comment about repeated starts not adding a second timer points straight at such a guard. So I want to start again after the stop, step 3000 ms, and expect item 1. Dot 1 should then be focused and dot 0 should not. Then I stop once more and step another 3000 ms to confirm the pager stays on 1, so the second stop is as effective as the first. With the present lines, the test ends at item 0 after the 6000 ms idle. With the new lines, it goes on to item 1 and stays there.

To keep the dot checks readable I am pulling the long shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() chain into a small private helper that takes the dot group and an index. The existing dot-0 assertion uses it too, so it reads the same way as the new ones. The negative checks need assertNotEquals, which comes from the same JUnit Assert class as assertEquals. It only needs a static import next to the existing one. I prefer comparing against the focused resource id rather than asserting some unfocused id, because the test already names only the focused drawable. Whatever the unfocused dot shows, it must not be that one.

For the ring test, the loop creates a 100x100 ARGB_8888 bitmap, lays each view out with Touch.layout, and draws into a Canvas over it. A second test needs the same steps, so I am moving those two lines into a helper that returns the bitmap. The loop body shrinks to one call, and the two pixel assertions and their comments stay as they are.

The new ring case checks full progress and a change of progress after drawing. Both ring.setProgress(50) and donut.setProgress(25.5) leave the 9 o'clock pixel (2,50) on the track colour 0xFFE0E0E0, as the existing comment explains: it is three quarters of the way round, past both arcs. I draw each view once at those values and confirm the track colour there. Then I raise both to 100 and draw again. A full clockwise arc from 12 o'clock covers 9 o'clock, so (2,50) should now be 0xFFFF6A00. (52,2), just clockwise of the top, should also stay 0xFFFF6A00. The one pixel therefore flips from 0xFFE0E0E0 to 0xFFFF6A00 between the two draws of the same view. That pins down both that the arc reaches all the way round and that a later setProgress takes effect on the next draw. A view that cached its sweep on first draw would fail the second check.

donut.setProgress already takes the fractional 25.5, so it must accept a double. Passing 100 there widens safely. MyCircleProgress takes the integer 50, so 100 fits too. The existing comments treat 50 and 25.5 as percentages of the circle, which makes 100 the full ring for both views. The new test also needs native graphics mode, just like the existing ring test. Without it the pixels would not reflect real drawing, so it carries the same GraphicsMode annotation.

I considered an empty ring as well, at progress 0. Whether a zero-length arc with the views' cap style leaves any mark near the top is a drawing detail I would have to check. A test resting on it could fail for reasons that have nothing to do with progress. The full ring has no such ambiguity, so I am leaving the empty case out.

I also considered a separate test method for the restart, but it would repeat all the setup and the first three page turns. Continuing the existing scenario is shorter and exercises the real sequence of start, stop and start that a host screen would go through when it is paused and resumed. Nothing already asserted is loosened. Every existing assertion keeps its value, and each comment stays accurate, including the one about the pager moving from 1 to 2, which now has an assertion just above it.

The test names stay. The first method name is about turning one page per interval however often the scroller is started, and the restart extends that idea naturally. The new ring method gets its own descriptive name in the same sentence style as the others.

@@ -7,6 +7,7 @@
 package com.laolang.marqueeImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
         // With three pages the pager goes from 1 to 2 and then wraps to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentItem());
         // After the wrap, the first dot shows the focused drawable.
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.page_indicator_focused, dotResId(dots, 0));
+        // Only one dot is focused at a time: the dots of the pages passed earlier are reset.
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(R.drawable.page_indicator_focused, dotResId(dots, i));
+        }
         m.stopAutoScroller();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(0, pager.getCurrentItem());
+        // Starting again after a stop turns pages once more, one page per interval.
+        m.startAutoScroller();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.page_indicator_focused, dotResId(dots, 1));
+        assertNotEquals(R.drawable.page_indicator_focused, dotResId(dots, 0));
+        // A second stop is as effective as the first.
+        m.stopAutoScroller();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static int dotResId(ViewGroup dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -80,8 +100,7 @@
         DonutProgress donut = new DonutProgress(a, Robolectric.buildAttributeSet().build());
         donut.setProgress(25.5);
         for (View v : new View[] {ring, donut}) {
-            Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Touch.layout(v, 100, 100).draw(new Canvas(b));
+            Bitmap b = drawn(v);
             // (52,2) lies just clockwise of 12 o'clock on the ring, inside both the 50% arc and
             // the 25.5% arc, so it has the progress colour.
             assertEquals(0xFFFF6A00, b.getPixel(52, 2));
@@ -90,4 +109,32 @@
             assertEquals(0xFFE0E0E0, b.getPixel(2, 50));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressRingsRedrawWithNewProgressAndCloseWhenFull() {
+        MyCircleProgress ring = new MyCircleProgress(a, Robolectric.buildAttributeSet().build());
+        ring.setProgress(50);
+        DonutProgress donut = new DonutProgress(a, Robolectric.buildAttributeSet().build());
+        donut.setProgress(25.5);
+        for (View v : new View[] {ring, donut}) {
+            // Before the change, 9 o'clock lies beyond the arc and shows the track colour.
+            assertEquals(0xFFE0E0E0, drawn(v).getPixel(2, 50));
+        }
+        ring.setProgress(100);
+        donut.setProgress(100);
+        for (View v : new View[] {ring, donut}) {
+            Bitmap b = drawn(v);
+            // A full arc runs all the way round, so both the top and 9 o'clock have the
+            // progress colour on the next draw.
+            assertEquals(0xFFFF6A00, b.getPixel(52, 2));
+            assertEquals(0xFFFF6A00, b.getPixel(2, 50));
+        }
+    }
+
+    private static Bitmap drawn(View v) {
+        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Touch.layout(v, 100, 100).draw(new Canvas(b));
+        return b;
+    }
 }
